The request path in MaterialModel is one long lambda that mixes three separate jobs: choosing and reading the cache file, building the mtop call, and turning mtop callbacks into Single results. The three failure callbacks each build the same DataServiceException by hand, and the freshness check is a four-part condition with a nested null check inside it. This makes the cache rules hard to follow and easy to get out of step with each other. The wanted outcome is the same behaviour for every caller, with each job stated once and readable on its own.

Today `request` stamps bizLine and bizScene on the bean and then returns `Single.create` with everything else inside one lambda. First it works out the cache `File` from `params.getCachePath()`. Then it checks freshness with one condition that joins four parts: a non-null file, the CACHE_NET policy, an existing file, and an age below `getCacheTimeS() * 1000`. Inside that it parses the file and tests for null once more. After that it builds the `MtopRequest` and the `RemoteBusiness`, and it registers an anonymous `IRemoteBaseListener` whose three methods hold the rest of the logic. It ends by wiring cancellation and starting the request.

Those three listener methods repeat themselves. `onError` and `onSystemError` are the same line, `emitter.onError(new DataServiceException(response))`, and the no-data branch of `onSuccess` writes that line a third time. If the way a failure is reported ever changes, for example to wrap a different response or pick another exception, all three copies have to change together. Nothing in the code makes sure they do.

The cache read is the other part that is hard to follow. The positive form of the condition, with the parse and a second null check nested inside, means a reader has to track two levels of "fall through to the network" to see when the service is asked. The comment about cached answers that parse to null sits inside that nesting. It describes a rule that could simply be the return value.

I plan to give each job its own home and keep the lambda as a short outline. Cache file selection becomes a small instance method, `getCacheFile`, because it needs `mContext`. The freshness check and the parse become a static `readFreshCache`. It returns the cached data, or null whenever the network has to be asked. The lambda then has one null check: emit and return, or carry on. I keep the mtop building lines inline. They are a plain run of setters with no duplication, and moving them would add indirection without removing anything.

For the listener I want a named static nested class, `EmitterListener<T>`. It holds the emitter and the cache file and sends all three failure paths through one private `fail` method. I thought about keeping the anonymous class and adding a local helper lambda for the failure. But a named class also pulls the cache write and the success emission out of the already long lambda, and it lets the comments about the raw bytes live next to the code they describe. Making it static ensures it reaches no outer state other than what it is given, which is exactly the emitter and the file.

The freshness condition has to be negated with care, because `readFreshCache` returns early on the failing case. The present condition is `cache != null && policy == CACHE_NET && cache.exists() && age < ttl`. Its negation is `cache == null || policy != CACHE_NET || !cache.exists() || age >= ttl`. The short-circuit order stays the same, so `cache.exists()` is never called on a null file, and the clock is only read once the file is known to exist. The strict `<` becomes `>=`, so the boundary does not move.

Two example inputs make this concrete. Take a cacheTimeS of 300, which gives a window of 300000 ms. A file written 299999 ms ago passes the present condition, since 299999 is less than 300000, and it is parsed. Under the new lines 299999 >= 300000 is false, so there is no early return and the file is parsed too. A file written exactly 300000 ms ago fails the present check, since 300000 is not less than 300000, and the service is asked. Under the new lines 300000 >= 300000 is true, null comes back, and the service is asked as well. Now take a policy of null with a cacheTimeS of 0, which is how most category and list calls in the tests come in. Today `null == CACHE_NET` is false and the cache read is skipped. Under the new lines `null != CACHE_NET` is true, and `readFreshCache` returns null before touching the file.

The parse step keeps its meaning. `JSON.parseObject` gives back either null or a `Response<T>`, and `cached == null ? null : cached.data` yields null in both of the cases that fell through before: an answer that parses to null, and one whose data is null. A present, non-null data value is what gets emitted, just as `emitter.onSuccess(cached.data)` emitted it before. So a cached "Cached" answer read under CACHE_NET with a cacheTimeS of 300 still comes back as the first category's name. The same call with a cacheTimeS of 0 still goes to the network, because any age is at least 0 ms.

Timing and laziness stay as they are. `getCacheFile` and `readFreshCache` are both called inside the `Single.create` lambda, so nothing happens before subscription. Each subscription still resolves the cache folder, reads the file or sends again, and creates its own listener with its own emitter. The bizLine and bizScene stamping is untouched and still runs before the Single is built, so cache names built from bizLine are still settled by the time `getCacheFile` asks for them.

The listener class needs `SingleEmitter`, so `io.reactivex.SingleEmitter` becomes a new import. `DataServiceException`, `FileUtil` and `StandardCharsets` are already imported. The `(T) data` cast stays unchecked, just as in the anonymous class; the type tie between mtop's parsed class and `T` is still made by `business.startRequest(type)`. I create the listener as `new EmitterListener<T>(emitter, cache)` with an explicit type argument rather than a diamond, so the inference does not lean on the `registeListener` parameter type.

One comment becomes false as a result and must be fixed. The write path said the raw bytes let "the cache read above" parse them back, but that read now lives in `readFreshCache`, so the comment names that method instead. The comments on cache location, the 600-second example, the null policy and the null-or-no-data fallthrough move with their code into the two helpers' Javadoc and bodies, with the wording kept close so they still describe the same rules.

Edge cases worth checking are the same ones the old code handled. A bean with no cache path gives a null file, so `readFreshCache` returns at once and `EmitterListener` skips the write. A success with a null `outDo`, or a null `getData()`, goes through `fail` and never writes the cache. Cancellation is still set on the emitter after the listener is registered, and disposing still calls `business::cancelRequest`.

The tests should keep their present cases: a CACHE_NET call that answers from a fresh file, the same call with a cacheTimeS of 0 that must reach the network, calls with a null policy, and the null-category list call that must fail with an error. It would be worth adding a case that pins the no-data success path. Such a call should end with a DataServiceException and leave no cache file behind. That case now runs through the shared `fail` method, and the test would catch a later change to that method that made it succeed or write the file.

Nothing a caller sees changes. The public signatures of `newInstance`, `getMaterialCategories`, `getMaterialList` and `request` stay the same, as do the nested response classes. The emitted values, the exception type and the cache file contents are also unchanged.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -46,6 +47,52 @@
     }
 
     public static class MaterialListResult extends Response<MaterialListResponse> {
+    }
+
+    /**
+     * Completes one subscription from the mtop callbacks. A success with data is stored in the
+     * cache file, when there is one, before it is emitted; every other outcome fails the Single
+     * with a DataServiceException.
+     */
+    private static class EmitterListener<T> implements IRemoteBaseListener {
+        private final SingleEmitter<T> mEmitter;
+        private final File mCache;
+
+        EmitterListener(SingleEmitter<T> emitter, File cache) {
+            mEmitter = emitter;
+            mCache = cache;
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse response, BaseOutDo outDo, Object o) {
+            // A success without data still fails the Single, so callers never receive a
+            // null item.
+            Object data = outDo == null ? null : outDo.getData();
+            if (data == null) {
+                fail(response);
+                return;
+            }
+            // The raw response bytes, not the parsed data, are written, so readFreshCache can
+            // parse them back with the same response type.
+            if (mCache != null) {
+                FileUtil.writeString(mCache.getPath(), new String(response.getBytedata(), StandardCharsets.UTF_8));
+            }
+            mEmitter.onSuccess((T) data);
+        }
+
+        @Override
+        public void onError(int i, MtopResponse response, Object o) {
+            fail(response);
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse response, Object o) {
+            fail(response);
+        }
+
+        private void fail(MtopResponse response) {
+            mEmitter.onError(new DataServiceException(response));
+        }
     }
 
     private MaterialModel(Context context, String bizLine, String bizScene) {
@@ -86,22 +133,11 @@
             ((MaterialBaseRequestParams) params).bizScene = mBizScene;
         }
         return Single.create(emitter -> {
-            // The cache file sits in the "request" cache folder under the name that params gives;
-            // with no name there is neither a cache read nor a write.
-            File cache = params.getCachePath() == null ? null
-                    : new File(PathConfig.getCacheDir(mContext, "request"), params.getCachePath());
-            // Example: a cacheTimeS of 600 keeps a file fresh for 600000 ms, so a file written 10
-            // minutes and 1 ms ago is stale and the service is asked. A null policy skips the
-            // cache read.
-            if (cache != null && params.getRequestPolicy() == MaterialRequestPolicy.CACHE_NET && cache.exists()
-                    && System.currentTimeMillis() - cache.lastModified() < params.getCacheTimeS() * 1000) {
-                Response<T> cached = JSON.parseObject(FileUtil.readString(cache.getPath()), type);
-                // A cached answer that parses to null, or has no data, falls through to a network
-                // request as if there were no file.
-                if (cached != null && cached.data != null) {
-                    emitter.onSuccess(cached.data);
-                    return;
-                }
+            File cache = getCacheFile(params);
+            T cached = readFreshCache(cache, params, type);
+            if (cached != null) {
+                emitter.onSuccess(cached);
+                return;
             }
             MtopRequest request = new MtopRequest();
             request.setApiName(params.getAPI());
@@ -115,34 +151,7 @@
             if (params.getMethod() != null) {
                 business.mtopProp.method = params.getMethod();
             }
-            business.registeListener(new IRemoteBaseListener() {
-                @Override
-                public void onSuccess(int i, MtopResponse response, BaseOutDo outDo, Object o) {
-                    // A success without data still fails the Single, so callers never receive a
-                    // null item.
-                    Object data = outDo == null ? null : outDo.getData();
-                    if (data == null) {
-                        emitter.onError(new DataServiceException(response));
-                        return;
-                    }
-                    // The raw response bytes, not the parsed data, are written, so the cache read
-                    // above can parse them back with the same response type.
-                    if (cache != null) {
-                        FileUtil.writeString(cache.getPath(), new String(response.getBytedata(), StandardCharsets.UTF_8));
-                    }
-                    emitter.onSuccess((T) data);
-                }
-
-                @Override
-                public void onError(int i, MtopResponse response, Object o) {
-                    emitter.onError(new DataServiceException(response));
-                }
-
-                @Override
-                public void onSystemError(int i, MtopResponse response, Object o) {
-                    emitter.onError(new DataServiceException(response));
-                }
-            });
+            business.registeListener(new EmitterListener<T>(emitter, cache));
             // Disposing the subscriber cancels the mtop request.
             emitter.setCancellable(business::cancelRequest);
             // mtop parses the body into the response class given here, and outDo.getData() returns
@@ -150,4 +159,30 @@
             business.startRequest(type);
         });
     }
+
+    /**
+     * The cache file for params: it sits in the "request" cache folder under the name that params
+     * gives. With no name this is null, and there is neither a cache read nor a write.
+     */
+    private File getCacheFile(IMaterialRequest params) {
+        return params.getCachePath() == null ? null
+                : new File(PathConfig.getCacheDir(mContext, "request"), params.getCachePath());
+    }
+
+    /**
+     * The data of a fresh cached answer, or null when the service has to be asked.
+     */
+    private static <T> T readFreshCache(File cache, IMaterialRequest params, Class<? extends Response<T>> type) {
+        // Example: a cacheTimeS of 600 keeps a file fresh for 600000 ms, so a file written 10
+        // minutes and 1 ms ago is stale and the service is asked. A null policy skips the
+        // cache read.
+        if (cache == null || params.getRequestPolicy() != MaterialRequestPolicy.CACHE_NET || !cache.exists()
+                || System.currentTimeMillis() - cache.lastModified() >= params.getCacheTimeS() * 1000) {
+            return null;
+        }
+        Response<T> cached = JSON.parseObject(FileUtil.readString(cache.getPath()), type);
+        // A cached answer that parses to null, or has no data, falls through to a network
+        // request as if there were no file.
+        return cached == null ? null : cached.data;
+    }
 }
